After picking an image, the Base64 screen shows the picture but never says how large it is. Large pictures may be scaled down on loading, so users cannot tell what resolution they are about to convert. Show the width and height in pixels of the previewed image in the toolbar, below the title, and make that information disappear when the image is cleared.

showPreview is the one method here that switches the screen between having a picture and having none. With a bitmap it puts the image into previewImage and hides the placeholder; with null, as its comment says, it clears the image and shows the placeholder text. Nothing in it reports the bitmap's dimensions. That matters because the loading code asks calculateInSampleSize for a factor, so the bitmap that arrives is probably a reduced one. If a 3000 by 2000 source is decoded with a factor of 2, the user is looking at a 1500 by 1000 picture with no hint of that.

I want the text to come from the bitmap handed to showPreview, not from the source file. The conversion works from selectedBitmap, which I expect to be the same object as the one previewed, so its own width and height are the honest figures. Reading the bounds of the source would mean touching the loading task and would advertise a resolution that the result may not have. The toolbar subtitle suits this well: it needs no new view in the layout, and Toolbar is already a type this class works with. A toast would vanish before the user decides whether to convert.

The formatting goes into a small private static method next to the sample size calculation. It takes the bitmap and returns null when there is none, so showPreview needs a single call ahead of its existing branch, and the subtitle follows the preview in both directions. Passing null to setSubtitle removes the text, which covers clearing: the clear action calls showPreview with null, and the old dimensions go away with the picture. Picking a second image simply overwrites the first one's numbers. The wording is Chinese, matching the language of this screen, and width comes before height.

For example, showPreview with an 800 by 600 bitmap today sets the image and hides the placeholder, and the toolbar is left alone. With the change it does the same and the subtitle reads "800 × 600 像素". showPreview(null) still takes the same branch as before, and the subtitle becomes empty. The signature of showPreview stays as it is, so the code that passes in a freshly loaded bitmap needs no adjustment. The method already touches views through binding, so the extra call brings no new threading or lifetime requirement. Its comment has to mention the subtitle, since it describes what each kind of argument does.

A test should pin down three things: a non-square bitmap, so that swapped width and height would be noticed; a null argument after a picture, which must leave no subtitle behind; and two bitmaps in a row, where only the second one's dimensions remain. It is also worth checking on a device that the toolbar's height in this layout leaves room for a second line of text.

@@ -211,6 +211,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the pixel size of the bitmap as text for the toolbar subtitle, width first, or null
+     * when there is no bitmap. The numbers are those of the bitmap in memory, so an image that was
+     * sampled down while loading shows its reduced size, not that of the source file. Example: a
+     * bitmap 800 wide and 600 high gives "800 × 600 像素".
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width + " × " + height + " 像素";
+    }
+
     public final void convertToBase64() {
         if (this.selectedBitmap == null) {
             return;
@@ -232,10 +247,13 @@
     }
 
     /**
-     * A null bitmap clears the image and shows the placeholder text. A non-null one hides the
-     * placeholder with GONE, so it takes no layout space.
+     * A null bitmap clears the image and the toolbar subtitle and shows the placeholder text. A
+     * non-null one hides the placeholder with GONE, so it takes no layout space, and puts its pixel
+     * size in the subtitle.
      */
     public final void showPreview(Bitmap bitmap) {
+        // 在标题下方显示当前图片的尺寸，没有图片时传入 null 以清除副标题
+        ((Toolbar) this.binding.toolbar).setSubtitle(describeSize(bitmap));
         if (bitmap != null) {
             this.binding.previewImage.setImageBitmap(bitmap);
             this.binding.placeholderText.setVisibility(View.GONE);
